The car-type spinner row only fills its fields when the item names one of the four known categories. For any other value nothing is set. A recycled row then keeps the previous category's icon, name, price, load and size, while the car-type view's tag already holds the new item's id, so the row shows one car and carries another's id. The four categories are also spelled out as four near-identical blocks, so a change to a figure or label has to be made in four places. Unknown values should show their own name with the other fields empty, and the category figures should live in one place.

Today `getView` inflates or reuses a row, casts the item to `StringPair`, and compares `pair.getSecond()` against four literal names in an if/else-if chain. Each branch sets the same eight things: the image background, the car-type name, the "起步价：" label, the start price, the included-distance text, the load, the cargo size and the per-kilometre fare. After the chain, `pair.getFirst()` always goes onto the car-type view's tag. There is no final else. A value outside the four names therefore touches none of the eight views.

That gap matters because of view recycling, which this same method sets up. When `convertView` is not null, the holder comes from the tag and the views still hold whatever the last bind put there. Say a row first showed "微型(小面包车)" and is then reused for an item whose second value is something else, for instance a category the server adds later. The row keeps the `icon_s_car` background, "微型(小面包车)", " 45", "元(含10公里)", "最大载重：500公斤" and the rest. Meanwhile the car-type view's tag is now the new item's first value. What the user sees and what the row carries no longer match. A fresh row is not much better: it shows whatever the layout has by default, and the unknown name appears nowhere.

The second weakness is the shape of the chain. Four blocks of eight nearly identical setter calls differ only in the name, a handful of numbers, one size string and a drawable. The comments that explain the pricing pattern (45 covering 10 km, then 4 per km; from the medium category on, 15 km and 8 per km) are split between the top of the chain and the medium branch. Adjusting a label such as "超公里费：" means touching four places and hoping none is missed.

I want the categories as data. A small private static nested class holds the name, the icon resource id, the start price, the included kilometres, the maximum load in kilograms, the size string and the fare per kilometre. A private static final array lists the four categories in the order the chain tests them. One method does the lookup and one method does the binding, building each text from a fixed prefix and suffix around the category's figures. The output text must not change for any known category. So the binding reproduces " " plus the price (" 45", " 65", " 150", " 220"), "元(含" + km + "公里)", "最大载重：" + kg + "公斤", "最大货物尺寸：" + size + "米" and "超公里费：" + fare + "元/公里". For "中型(货车3.6-4.5m)" that still gives " 150", "元(含15公里)", "最大载重：2500公斤", "最大货物尺寸：3.0*1.6*2.0米" and "超公里费：8元/公里", exactly as the branch writes them now.

I keep the size as a string rather than three numbers. Values like "1.7*1.1*1.0" already appear as one string in each branch, so keeping the string whole reproduces the visible text directly. The prices, distances, loads and fares are whole numbers in every branch, so ints concatenated into strings give identical characters.

The code itself suggests an alternative: keep the chain and just add a trailing else that clears the views. That fixes the stale-data bug but leaves the four-way duplication, and the clearing branch would become a fifth copy of the same eight calls. Another option is a switch on the string, but it would still be a block of setters per case. A table plus one bind method removes the repetition and makes the unknown case a single clear method. Adding a fifth category becomes one array line.

For an unknown value, the clear method sets the image background to resource 0, which removes any previous background. It puts the pair's second value into the car-type view, so the user at least sees what the item is, and sets every other text view, including the "起步价：" label, to the empty string. Showing a price label with no price next to it would look broken, so it is cleared too. The name goes through `String.valueOf` with an explicit null check. That way a null second value shows an empty name instead of the text "null", and the method works whatever static type `getSecond()` declares. The lookup also compares with `category.name.equals(value)`, so it accepts any value and a null simply matches nothing, as the current `"...".equals(pair.getSecond())` calls do.

Some behaviour deliberately stays the same. `pair.getFirst()` still goes onto the car-type tag after either path, so whatever reads that tag keeps working. A null item or one that is not a `StringPair` still throws inside the try and is printed by the catch, since the cast and the `getSecond()` call come before the lookup. The holder creation, fake bold and tag handling at the top of the method are untouched. The class name and constructor are unchanged, so the popup window that builds the adapter with `new CarTypeSpinnerAdapter(this)` compiles and behaves as before for the four known names.

The bind and clear helpers are static and take the holder as a parameter. They only touch the holder's view fields, which this method already assigns directly, so `CarTypeViewHolder` probably exposes them at package level and no change is needed there. The drawable ids are read once, when the array is built at class initialisation. That works whether or not the generated resource fields are compile-time constants, because they are not used in a switch.

The comments need to follow the code. The pricing example moves from the top of the chain to the table. The note about the medium category raising the distance and fare joins it, because the chain those comments sat in no longer exists. The file's opening description gains a sentence on the unknown-value behaviour, since that is now a promise the adapter makes.

A test should bind each of the four names into a fresh holder and compare every text view and the background against today's literal strings, to prove the table reproduces them character for character. It should then bind a known category, rebind the same holder with an unknown second value, and assert that the car-type text equals that value, all other texts are empty, and the tag carries the new first value. A null second value should produce an empty car-type text and no exception escaping to the catch.

Two worked examples. An item ("2", "小型(大面包车/小型厢货)") today and afterwards gives the `icon_m_car` background with " 65", "元(含10公里)", "最大载重：1000公斤", "最大货物尺寸：2.7*1.0*1.2米", "超公里费：5元/公里", and tag "2". An item ("9", "冷藏车") reusing a row that last showed the micro van currently still shows the micro van's name, icon and figures with tag "9". Afterwards it shows "冷藏车", no background, empty detail fields, and tag "9".

@@ -3,8 +3,9 @@
  * inflates the row layout and caches its views in a holder stored as the view's tag, and later
  * calls reuse that holder. The pair's second value picks one of four fixed car categories, each
  * with its own icon, starting price, included distance, load limit, cargo size and per-kilometre
- * surcharge. Any exception while building the row is printed, and the view is returned as it
- * stands.
+ * surcharge. A value that names none of them is shown as the car type with every other field
+ * cleared, so a recycled row never keeps the figures of the category it showed before. Any
+ * exception while building the row is printed, and the view is returned as it stands.
  */
 package com.meltelix.tchy.consignee.adapter;
 
@@ -19,6 +20,39 @@
 import com.meltelix.tchy.consignee.model.StringPair;
 
 public class CarTypeSpinnerAdapter extends BaseItemAdapter {
+
+	/**
+	 * One fixed car category with the figures shown in its row.
+	 */
+	private static final class CarCategory {
+		final String name;
+		final int iconResId;
+		final int startPrice;
+		final int includedKm;
+		final int maxLoadKg;
+		final String maxSize;
+		final int farePerKm;
+
+		CarCategory(String name, int iconResId, int startPrice, int includedKm, int maxLoadKg,
+				String maxSize, int farePerKm) {
+			this.name = name;
+			this.iconResId = iconResId;
+			this.startPrice = startPrice;
+			this.includedKm = includedKm;
+			this.maxLoadKg = maxLoadKg;
+			this.maxSize = maxSize;
+			this.farePerKm = farePerKm;
+		}
+	}
+
+	// Example: the first category shows a starting price of 45 covering 10 km, then 4 per
+	// extra km, with up to 500 kg of load. From the medium category on, the included distance
+	// rises to 15 km and the surcharge to 8 per km.
+	private static final CarCategory[] CAR_CATEGORIES = {
+			new CarCategory("微型(小面包车)", R.drawable.icon_s_car, 45, 10, 500, "1.7*1.1*1.0", 4),
+			new CarCategory("小型(大面包车/小型厢货)", R.drawable.icon_m_car, 65, 10, 1000, "2.7*1.0*1.2", 5),
+			new CarCategory("中型(货车3.6-4.5m)", R.drawable.icon_l_car, 150, 15, 2500, "3.0*1.6*2.0", 8),
+			new CarCategory("大型(货车4.6-7.5m)", R.drawable.icon_b_car, 220, 15, 5000, "6.0*1.6*2.0", 8) };
 
 	public CarTypeSpinnerAdapter(Context context) {
 		super(context);
@@ -52,51 +86,12 @@
 			// Items are expected to be StringPair, so another Entity type or a null entry throws
 			// and ends up in the catch below.
 			StringPair pair = (StringPair) this.getItemAt(position);
-			// Example: the first category shows a starting price of 45 covering 10 km, then 4 per
-			// extra km, with up to 500 kg of load.
-			if ("微型(小面包车)".equals(pair.getSecond())) {
-				
-				carTypeViewHolder.image.setBackgroundResource(R.drawable.icon_s_car);
-				carTypeViewHolder.carType.setText("微型(小面包车)");
-				carTypeViewHolder.description.setText("起步价：");
-				carTypeViewHolder.startPrice.setText(" 45");
-				carTypeViewHolder.startMile.setText("元(含10公里)");
-				carTypeViewHolder.maxLoad.setText("最大载重：500公斤");
-				carTypeViewHolder.maxSize.setText("最大货物尺寸：1.7*1.1*1.0米");
-				carTypeViewHolder.fare.setText("超公里费：4元/公里");
-			} else if ("小型(大面包车/小型厢货)".equals(pair.getSecond())) {
-				
-				carTypeViewHolder.image.setBackgroundResource(R.drawable.icon_m_car);
-				carTypeViewHolder.carType.setText("小型(大面包车/小型厢货)");
-				carTypeViewHolder.description.setText("起步价：");
-				carTypeViewHolder.startPrice.setText(" 65");
-				carTypeViewHolder.startMile.setText("元(含10公里)");
-				carTypeViewHolder.maxLoad.setText("最大载重：1000公斤");
-				carTypeViewHolder.maxSize.setText("最大货物尺寸：2.7*1.0*1.2米");
-				carTypeViewHolder.fare.setText("超公里费：5元/公里");
-			} else if ("中型(货车3.6-4.5m)".equals(pair.getSecond())) {
-				
-				// From the medium category on, the included distance rises to 15 km and the
-				// surcharge to 8 per km.
-				carTypeViewHolder.image.setBackgroundResource(R.drawable.icon_l_car);
-				carTypeViewHolder.carType.setText("中型(货车3.6-4.5m)");
-				carTypeViewHolder.description.setText("起步价：");
-				carTypeViewHolder.startPrice.setText(" 150");
-				carTypeViewHolder.startMile.setText("元(含15公里)");
-				carTypeViewHolder.maxLoad.setText("最大载重：2500公斤");
-				carTypeViewHolder.maxSize.setText("最大货物尺寸：3.0*1.6*2.0米");
-				carTypeViewHolder.fare.setText("超公里费：8元/公里");
-				
-			} else if ("大型(货车4.6-7.5m)".equals(pair.getSecond())) {
-				
-				carTypeViewHolder.image.setBackgroundResource(R.drawable.icon_b_car);
-				carTypeViewHolder.carType.setText("大型(货车4.6-7.5m)");
-				carTypeViewHolder.description.setText("起步价：");
-				carTypeViewHolder.startPrice.setText(" 220");
-				carTypeViewHolder.startMile.setText("元(含15公里)");
-				carTypeViewHolder.maxLoad.setText("最大载重：5000公斤");
-				carTypeViewHolder.maxSize.setText("最大货物尺寸：6.0*1.6*2.0米");
-				carTypeViewHolder.fare.setText("超公里费：8元/公里");
+			CarCategory category = findCategory(pair.getSecond());
+			if (category != null) {
+				bindCategory(carTypeViewHolder, category);
+			} else {
+				// An unknown category must not keep the figures a recycled row showed before.
+				clearCategory(carTypeViewHolder, pair.getSecond());
 			}
 			// The pair's first value is kept on the car-type view's tag, so it can be read back
 			// from the row view without the item list.
@@ -109,4 +104,35 @@
 
 		return convertView;
 	}
+
+	private static CarCategory findCategory(Object value) {
+		for (CarCategory category : CAR_CATEGORIES) {
+			if (category.name.equals(value)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private static void bindCategory(CarTypeViewHolder holder, CarCategory category) {
+		holder.image.setBackgroundResource(category.iconResId);
+		holder.carType.setText(category.name);
+		holder.description.setText("起步价：");
+		holder.startPrice.setText(" " + category.startPrice);
+		holder.startMile.setText("元(含" + category.includedKm + "公里)");
+		holder.maxLoad.setText("最大载重：" + category.maxLoadKg + "公斤");
+		holder.maxSize.setText("最大货物尺寸：" + category.maxSize + "米");
+		holder.fare.setText("超公里费：" + category.farePerKm + "元/公里");
+	}
+
+	private static void clearCategory(CarTypeViewHolder holder, Object value) {
+		holder.image.setBackgroundResource(0);
+		holder.carType.setText(value != null ? String.valueOf(value) : "");
+		holder.description.setText("");
+		holder.startPrice.setText("");
+		holder.startMile.setText("");
+		holder.maxLoad.setText("");
+		holder.maxSize.setText("");
+		holder.fare.setText("");
+	}
 }
